Auto-scroll during a drag selection moves the list a fixed number of pixels per animation frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also feels slower on denser screens, does not move at all just inside the edge zone, and goes dead after 100 seconds with the finger still held there. Make the scroll speed depend on time and screen density, rise smoothly from the edge, and last as long as the finger stays. Switching drag selection off mid-scroll should stop the scrolling too.

The auto-scroll loop borrows a ScrollerCompat purely as a timer. startAutoScroll starts a scroll whose distance nobody reads and whose duration is 100000 ms, and scrollRunnable keeps posting itself for as long as computeScrollOffset returns true. The actual movement is scrollStep, an integer number of pixels applied once per frame. Everything I want to fix follows from those two decisions.

The first consequence is that speed follows the refresh rate. autoScrollNearEdge computes (y - bottomEdge)/6 and scrollAndUpdate clamps it to 16. With bottomEdge 832 and the finger at y 892, that is 10 px per frame: about 600 px per second at 60 Hz and about 1200 at 120 Hz. The same finger position therefore extends the selection at two quite different rates, and on the faster one it is easy to overshoot the item the user wants.

The second is density. The zone itself is 56 dp, so it scales with the screen, but the divisor 6 and the limit of 16 are raw pixels. At density 3 the limit is already reached 96 px into a 168 px zone, and at density 4 the same 16 px covers fewer dp, so the list crawls on exactly the screens that have the most pixels to cover.

The third is the integer division. At y 835 the finger is inside the zone, so autoScrollDown is set, but 3/6 is 0 and the list stands still. The user has to push further before anything happens, and then the speed climbs in whole-pixel steps rather than smoothly.

The fourth is the time limit. When the 100 seconds are over, computeScrollOffset returns false and scrollRunnable does not post again, yet autoScrollDown is still true. Further moves inside the zone skip startAutoScroll because the flag is set, and the move handler also skips its own end-item update because of the same flag. The drag is stuck until the finger leaves the zone. It is a rare case, but it comes purely from using a scroller as a clock.

I will make the speed a signed float in pixels per second and let each frame measure how much time has passed. The limits are expressed in dp: 320 dp per second at most, reached 32 dp past the edge. I pick these because at density 3 they are 960 px per second and 96 px, which is what 16 px per frame and the divisor of 6 amount to at 60 Hz. The familiar feel on such a screen is kept, and other screens are brought to it.

Running the examples through the new arithmetic at density 3, y 892 gives 60/96 of 960, which is 600 px per second at any refresh rate. y 835 gives 3/96 of 960, or 30 px per second, where today it gives nothing. Above the list, topEdge -20 and y -50 give an overshoot of -30 and a speed of -300, matching today's -5 px per frame at 60 Hz. On a density 1 screen the top speed becomes 320 px per second, lower than the 9 px per frame today's formula can reach at the end of a 56 px zone; that is the price of one consistent physical speed, and I accept it.

Slow speeds and short frames need care, because scrollBy takes whole pixels. At 30 px per second a 16 ms frame is worth 0.48 px, and truncating each frame would bring back the dead strip. So the fraction is carried over: the first two frames scroll 0 and the third, at 1.44, scrolls 1 and keeps 0.44. The cast truncates toward zero and the remainder keeps its sign, so the same code serves upward scrolling.

Measuring elapsed time opens a new hazard: a frame that stalls for half a second would throw the list 480 px at full speed on density 3. I cap the time one frame may account for at 50 ms, so the worst jump there is 48 px. Ordinary frames at 30 Hz and above stay under that cap and keep the true speed.

I considered keeping the scroller and only restarting it when it runs out, or reviving autoScrollRunnable, which reposts every 25 ms. The first leaves the speed tied to frames. The second replaces the frame rhythm with a handler delay that does not line up with drawing, and its only visible post comes from its own run method. A plain boolean for the running loop plus the time of the last frame is less machinery than either, and both the scroller and that runnable can go.

The loop should post its next frame before it scrolls. Scrolling re-picks the end item, which can notify a listener, and that listener might end the drag. With the next frame already queued, stopAutoScroll removes it and nothing is left behind; posting afterwards would need a second check and could queue twice if the listener stopped and restarted. startAutoScroll and stopAutoScroll keep their public signatures, and starting a loop that is already running still does nothing. A caller that starts it directly now has to stop it, since no timer will.

Losing the 100 second limit makes one existing gap matter more. setActive(false) and deactivate only change flags, so a loop in progress carries on, and the touch handler probably ignores the release once the listener is inactive. Without a limit, that would scroll until reset. Switching off therefore has to leave the edge zone as well. setActive(true) must not, because startSelection goes through it. The drafts fragment uses startSelection and reset, and both keep their signatures.

The two direction flags collapse into one, since their only remaining use is to say that the finger is in a zone and the sign of the speed already carries the direction. That flag can also replace the Float.MIN_VALUE marker: the stored point matters only while the finger is in a zone, so scrollAndUpdate can test the flag directly. I keep the cast of y to int, so the zone limits stay where they are.

Tests should pin the speed for a few overshoots on both sides, including one of a few pixels and one beyond the ramp, and check that equal total time yields the same distance to within a pixel for 8 ms and 16 ms frames. A held drag should still scroll past 100 seconds, a long stall should move the list no more than the cap allows, and both setActive(false) and deactivate should stop a running scroll. Reversing directly from one zone to the other is worth a case too, since the loop then keeps running and only the speed changes sign.

@@ -10,18 +10,16 @@
  */
 package com.lanredor.academy.onetake.custom.dragselect;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.widget.ScrollerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import com.lanredor.academy.onetake.common.log.AppLogger;
 
 public class DraftTouchListener implements RecyclerView.OnItemTouchListener {
@@ -55,10 +53,25 @@
     }
 
     /**
-     * Set while the finger sits in an edge zone; while either is set, onTouchEvent stops moving
-     * the end item and the scroll loop does it instead.
-     */
-    private boolean autoScrollUp,autoScrollDown;
+     * Fastest auto-scroll in dp per second, e.g. 960 px per second at density 3.
+     */
+    private static final int MAX_SCROLL_SPEED_DP = 320;
+    /**
+     * Distance past an edge, in dp, at which auto-scroll reaches its fastest; below it the speed
+     * grows evenly with the distance.
+     */
+    private static final int FULL_SPEED_DISTANCE_DP = 32;
+    /**
+     * Longest time a single frame may account for, so a stalled frame does not throw the list far
+     * ahead.
+     */
+    private static final long MAX_FRAME_MS = 50;
+
+    /**
+     * Set while the finger sits in an edge zone; while it is set, onTouchEvent stops moving the
+     * end item and the scroll loop does it instead.
+     */
+    private boolean edgeScrolling;
     /**
      * Height of the bottom auto-scroll zone: 56 dp in pixels from the system density, e.g. 168 px
      * at density 3.
@@ -81,7 +94,7 @@
     private int topEdge,bottomEdge;
     /**
      * Last finger point inside an edge zone, so scrolling can re-pick the item under it;
-     * Float.MIN_VALUE marks no point.
+     * meaningful only while edgeScrolling is set.
      */
     private float autoScrollX,autoScrollY;
     private RecyclerView recyclerView;
@@ -90,43 +103,64 @@
      * clears it.
      */
     private boolean verticalScroll;
-    private ScrollerCompat scroller;
-    /**
-     * Pixels per frame for auto-scroll, negative for up; clamped to at most 16 either way in
-     * scrollAndUpdate.
-     */
-    private int scrollStep;
+    /**
+     * MAX_SCROLL_SPEED_DP and FULL_SPEED_DISTANCE_DP in pixels from the system density.
+     */
+    private float maxScrollSpeed =
+            MAX_SCROLL_SPEED_DP * Resources.getSystem().getDisplayMetrics().density;
+    private float fullSpeedDistance =
+            FULL_SPEED_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Pixels per second for auto-scroll, negative for up.
+     */
+    private float scrollSpeed;
+    /**
+     * Fraction of a pixel that earlier frames could not scroll, with the sign of the speed.
+     */
+    private float scrollRemainder;
+    /**
+     * Uptime in milliseconds of the previous auto-scroll frame, or of the start of the loop.
+     */
+    private long lastFrameTime;
+    /**
+     * Set from startAutoScroll until stopAutoScroll; one frame is always pending in between.
+     */
+    private boolean autoScrollRunning;
 
     private TouchCallback clickListener;
 
     /**
-     * Scrolls by scrollStep on each animation frame; the scroller only times the loop, staying
-     * unfinished for the 100 s set in startAutoScroll or until stopAutoScroll aborts it, and its
-     * own offsets never set the distance.
+     * Runs on each animation frame while autoScrollRunning is set and scrolls by the distance that
+     * scrollSpeed covers in the time since the previous frame.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
-                public void run() {
-            if (scroller != null){
-                if (scroller.computeScrollOffset()){
-                    logDebug("scrollRun called");
-                    scrollAndUpdate(scrollStep);
-                    ViewCompat.postOnAnimation(recyclerView,this);
-                }
+        public void run() {
+            if (autoScrollRunning){
+                logDebug("scrollRun called");
+
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - lastFrameTime,MAX_FRAME_MS);
+                lastFrameTime = now;
+
+                // Posted before scrolling, so a listener that ends the drag during the scroll
+                // also removes this next frame.
+                ViewCompat.postOnAnimation(recyclerView,this);
+                scrollAndUpdate(takeScrollDistance(elapsed));
             }
         }
     };
 
-
-    private Runnable autoScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (autoScrollUp || autoScrollDown){
-                scrollAndUpdate(scrollStep);
-                handler.postDelayed(this,25);
-            }
-        }
-    };
+    /**
+     * Whole pixels to scroll for the elapsed milliseconds; the fraction is carried to the next
+     * frame, so slow speeds still move. At 600 px per second, 16 ms gives 9 and carries 0.6.
+     */
+    private int takeScrollDistance(long elapsed) {
+        float distance = scrollSpeed * elapsed / 1000 + scrollRemainder;
+        int pixels = (int)distance;
+        scrollRemainder = distance - pixels;
+        return pixels;
+    }
 
     /**
      * The position may be RecyclerView.NO_POSITION when the press was not over an item.
@@ -349,36 +383,36 @@
 
     /**
      * Starts the frame loop only if it is not already running, removing any stale post first;
-     * recyclerView comes from an intercepted event.
+     * recyclerView comes from an intercepted event. The loop has no time limit and runs until
+     * stopAutoScroll.
      */
     public void startAutoScroll(){
-        if (recyclerView != null){
-            ensureScroller(recyclerView.getContext());
-            if (scroller.isFinished()){
-                recyclerView.removeCallbacks(scrollRunnable);
-                // Only the 100000 ms duration matters: it keeps computeScrollOffset true that
-                // long, and the distance is never read.
-                scroller.startScroll(0, scroller.getCurrY(),0, 5000,100000);
-                ViewCompat.postOnAnimation(recyclerView,scrollRunnable);
-            }
-        }
-    }
-
-    private void ensureScroller(Context context) {
-        if (scroller == null){
-            scroller = ScrollerCompat.create(context,new LinearInterpolator());
-        }
-    }
-
-    /**
-     * Removing the post and aborting the scroller both end scrollRunnable; nothing happens if the
-     * loop is idle.
+        if (recyclerView != null && !autoScrollRunning){
+            autoScrollRunning = true;
+            scrollRemainder = 0;
+            // The first frame then covers only the time since this call.
+            lastFrameTime = SystemClock.uptimeMillis();
+            recyclerView.removeCallbacks(scrollRunnable);
+            ViewCompat.postOnAnimation(recyclerView,scrollRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending frame and ends scrollRunnable; nothing happens if the loop is idle.
      */
     public void stopAutoScroll(){
-        if (scroller != null && !scroller.isFinished()){
+        if (autoScrollRunning){
+            autoScrollRunning = false;
             recyclerView.removeCallbacks(scrollRunnable);
-            scroller.abortAnimation();
-        }
+        }
+    }
+
+    /**
+     * Hands the end item back to onTouchEvent and stops the loop.
+     */
+    private void leaveEdgeZone() {
+        edgeScrolling = false;
+        stopAutoScroll();
     }
 
     /**
@@ -429,7 +463,7 @@
 
                     // While auto-scrolling, the loop picks the end item from the stored point, so
                     // a move only refreshes that point below.
-                    if (!autoScrollUp && !autoScrollDown){
+                    if (!edgeScrolling){
 
                         abs_x = Math.abs(e.getX() - downX);
                         abs_y = Math.abs(e.getY() - downY);
@@ -502,45 +536,43 @@
     }
 
     /**
-     * Speed is one sixth of the distance past the edge, by integer division: with bottomEdge 832,
-     * y 892 gives 10 px per frame, y 960 gives 21 (later clamped to 16), and y 835 gives 0.
+     * Starts, steers or stops auto-scroll for the finger's height: the overshoot is negative above
+     * topEdge and positive below bottomEdge.
      */
     private void autoScrollNearEdge(MotionEvent e) {
         int y = (int)e.getY();
 
         if (y < topEdge) {
-
-            autoScrollX = e.getX();
-            autoScrollY = e.getY();
-
-            // With topEdge -20, y -50 gives -(30)/6 = -5.
-            scrollStep = -(topEdge - y)/6;
-            if (!autoScrollUp){
-                autoScrollUp = true;
-                startAutoScroll();
-            }
-
+            scrollFromEdge(e, y - topEdge);
         } else if (y > bottomEdge) {
-
-            autoScrollX = e.getX();
-            autoScrollY = e.getY();
-
-            scrollStep = (y - bottomEdge)/6;
-            if (!autoScrollDown){
-                autoScrollDown = true;
-                startAutoScroll();
-            }
-
+            scrollFromEdge(e, y - bottomEdge);
         }else{
-
-            autoScrollDown = false;
-            autoScrollUp = false;
-
-            autoScrollX = Float.MIN_VALUE;
-            autoScrollY = Float.MIN_VALUE;
-
-            stopAutoScroll();
-        }
+            leaveEdgeZone();
+        }
+    }
+
+    /**
+     * Every move refreshes the point and the speed, but only entering a zone starts the loop; going
+     * straight from one zone to the other just turns the speed around.
+     */
+    private void scrollFromEdge(MotionEvent e, int overshoot) {
+        autoScrollX = e.getX();
+        autoScrollY = e.getY();
+        scrollSpeed = speedForOvershoot(overshoot);
+
+        if (!edgeScrolling){
+            edgeScrolling = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Pixels per second for a distance past the edge. At density 3, an overshoot of 3 gives 30, 60
+     * gives 600, -30 gives -300, and anything from 96 on gives the full 960.
+     */
+    private float speedForOvershoot(int overshoot) {
+        float share = Math.min(Math.abs(overshoot) / fullSpeedDistance,1f);
+        return Math.signum(overshoot) * share * maxScrollSpeed;
     }
 
     /**
@@ -598,14 +630,7 @@
         lastStart = -1;
         lastEnd = -1;
 
-        handler.removeCallbacks(autoScrollRunnable);
-
-        autoScrollUp = false;
-        autoScrollDown = false;
-        autoScrollX = Float.MIN_VALUE;
-        autoScrollY = Float.MIN_VALUE;
-
-        stopAutoScroll();
+        leaveEdgeZone();
     }
 
     @Override
@@ -618,26 +643,28 @@
      * after each scroll.
      */
     private void scrollAndUpdate(int dy){
-      if (dy > 0){
-          dy = Math.min(dy,16);
-      }else{
-          dy = Math.max(dy,-16);
-      }
-      recyclerView.scrollBy(0,dy);
-      if (autoScrollX != Float.MIN_VALUE && autoScrollY != Float.MIN_VALUE){
-          updateEndPosition(recyclerView,autoScrollX,autoScrollY);
-      }
-  }
-
+        recyclerView.scrollBy(0,dy);
+        if (edgeScrolling){
+            updateEndPosition(recyclerView,autoScrollX,autoScrollY);
+        }
+    }
+
+    /**
+     * Switching off also stops an auto-scroll in progress, since onTouchEvent then ignores the
+     * rest of the gesture, including its release.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active){
+            leaveEdgeZone();
+        }
     }
 
     /**
      * Unlike setActive(false), also clears the vertical-scroll latch.
      */
     public void deactivate() {
-        active = false;
+        setActive(false);
         verticalScroll = false;
     }
 
